Submitting a score today has two gaps. A failed attempt is a dead end: the form says "Connection Failed" and only Cancel is left, so the player has to leave and re-enter the screen to try again. And any answer from the score server counts as success, so a score the server refused (an error page, for example) silently sends the player back to the menu as if it had been recorded. A player should be told when the server does not accept the score, see what was sent, and be able to send it again from the same screen.

The form's job is narrow. Pressing OK starts `run` on a new thread and removes OK. `run` clears the form, shows a progress line and the values being sent, opens an `HttpConnection` to the score URL and calls `conn.getResponseCode()`. If that returns, the form is emptied and the intro menu is shown. If anything throws, the catch empties the form and appends "Connection Failed\n". The finally closes the connection.

The first problem is that `getResponseCode()` is called only for its side effect. The comment above it says as much: asking for the code sends the request and throws when the connection fails. The number it returns is thrown away. Any status the server sends, whether 200, 404 or 500, takes the success path, and the player is returned to the menu believing the score was recorded. A score is only really accepted on HTTP 200, so that is the one answer that should count.

The second problem is what happens after a failure. OK was removed in `commandAction` right after the submission thread was started, and nothing puts anything back. The form is left holding one string item and Cancel. The only way forward is to cancel, which resets the intro to its menu, and then find the submit screen again. On a phone with a flaky data connection this is the most common case. The player's details are already held by the midlet, so nothing needs to be typed again. There is simply no command to resend.

I do not want to re-add OK for this. OK is the "start" action, and the header comment describes it as removing itself so it cannot be pressed twice. Re-adding it after a failure blurs that. A separate Retry command says plainly what it does. It is created in the constructor next to OK and Cancel and kept in a new `retry` field beside them. It gets `Command.SCREEN` with priority 1, so it is offered as the main action once it appears. `commandAction` handles it by removing Retry first, so it cannot be pressed twice, and then starting the same submission thread. Both OK and Retry go through a small `startSubmit` helper instead of each building its own `Thread`. The Cancel branch also nulls `retry`, in the same way it already nulls `ok` and `cancel`.

When Retry is offered matters. If it were added in the catch block, the player could press it before the finally had closed the old connection. The new thread would then assign `conn`, and the old thread's finally would close the new connection from under it. So `run` records in a local `failed` flag that the attempt failed, and the finally adds Retry only after `conn.close()` has run. It also sets `conn` back to null, so the next attempt starts clean. It checks `retry != null` as well. If the player pressed Cancel while the request was still in flight, `retry` has been nulled, and re-adding a command to an abandoned form makes no sense. `addCommand(null)` would throw in any case.

To tell a refusal apart from a lost connection, `run` keeps a local `status` that starts at -1. It is set from `getResponseCode()`. Any value other than `HttpConnection.HTTP_OK` throws a `java.io.IOException` carrying the code. That routes the refusal through the existing catch instead of adding a second failure path. The fully qualified name matches how `encode` already names `java.io.UnsupportedEncodingException`, so no import is needed.

The message is chosen by a new static `failureText(ex, status)`. A positive status means the server did answer, so the text is "Score not accepted" followed by the code. A `SecurityException` means the platform refused network access; MIDP raises it when the user declines the connection prompt. That gets its own line under "Connection Failed", because retrying only helps if the player allows access this time. Everything else still yields exactly "Connection Failed\n", as today. `getResponseCode()` can itself answer -1 when no valid status line arrives. That value is not positive, so it also falls under the plain connection message, which fits.

After the failure text, the catch calls the existing `showInfo()`, which appends name, email, country and score. The player can then see what a retry will send. A short line then says to select Retry. `showInfo` already exists with exactly this purpose, so reusing it keeps the summary wording in one place.

The progress line gains an attempt count. A new `attempts` field is incremented at the top of `run`. The first attempt keeps the exact text "\nsubmitting your score...". Later attempts read "submitting your score again (attempt 2)...", and so on, so the player can see that pressing Retry did something. The field is never reset, but a new `SubmitPoints` is created each time the screen is entered, so the count belongs to one visit.

Two examples. Suppose the server answers 500. Today `getResponseCode()` returns 500, the value is ignored, the form is emptied and the intro is shown: the score is lost without a word. With the change, `status` becomes 500 and the `IOException` is thrown. The form then shows "Score not accepted\nThe server answered 500.\n", the Name/Email/Country/Score summary and the Retry hint. Once the connection is closed, Retry appears beside Cancel. Now suppose there is no network and `Connector.open` throws an `IOException`. `status` is still -1, so the first item is "Connection Failed\n", the same as now. The summary and hint follow it, and Retry is offered where today only Cancel remains.

The success path barely changes. After the 200 check the form is emptied and OK removed as before, and `retry` is nulled alongside the other fields. Retry cannot be on the form at that point, because it is removed before any new attempt starts.

Two comments become false and need mending. The class header says that on failure the form shows "Connection Failed" with only Cancel left, and that the request is sent by asking for the response code. It has to describe the 200 check, the two kinds of failure message and Retry. The comment above `getResponseCode()` stays true about how the request is sent, but gains a line saying that anything other than HTTP 200 is treated as a refusal. The request URL, its parameters and their encoding are untouched, so the server sees exactly the same request as before.

A test should pin down several things. A 200 answer still returns to the intro. A non-200 answer no longer does: the form's first item names the code, and Retry is present. A refused connection leaves "Connection Failed\n" as the first item, with Retry. Pressing Retry removes it and starts a second attempt whose progress text shows attempt 2. Cancel during a pending request must not bring Retry back. The program's own tests construct the form with `new SubmitPoints(m)`, and that constructor signature is unchanged. Any check that the failed form holds only the single "Connection Failed" item will need to allow for the summary and hint that now follow it.

@@ -2,9 +2,11 @@
  * Form that sends the player's score to the global score server. OK starts run on a new thread and
  * removes itself so it cannot be pressed twice. run replaces the form's contents with a progress
  * message and builds a GET URL from the midlet's name, email and country and the game score,
- * percent-encoding each text value. It then sends the request by asking for the response code. On
- * success it returns to the intro menu; on failure the form shows "Connection Failed" with only
- * Cancel left.
+ * percent-encoding each text value. It then sends the request and checks the response code. On an
+ * HTTP 200 answer it returns to the intro menu. Otherwise the form says why the submission failed
+ * ("Score not accepted" when the server answered with another code, "Connection Failed" when no
+ * answer arrived), repeats the values that were sent and offers Retry next to Cancel. Retry sends
+ * the same values again.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,10 +22,12 @@
 
 	StrikeTheDude_N240_320 midlet;
 	TextField name, email, country;
-	Command ok, cancel;
+	Command ok, cancel, retry;
 	Thread connect;
 	HttpConnection conn;
 	Alert al;
+	// Number of submissions started from this form, shown in the progress message.
+	int attempts;
 
 	SubmitPoints(StrikeTheDude_N240_320 midi) {
 
@@ -37,6 +41,8 @@
 
 		ok = new Command("OK", Command.OK, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 2);
+		// Added only after a failed submission; see run.
+		retry = new Command("Retry", Command.SCREEN, 1);
 
 		addCommand(ok);
 		addCommand(cancel);
@@ -47,14 +53,20 @@
 
 		if (c == ok) {
 
-			connect = new Thread(this);
-			connect.start();
+			startSubmit();
 			removeCommand(ok);
+
+		} else if (c == retry) {
+
+			// Removed first so a second press cannot start another attempt.
+			removeCommand(retry);
+			startSubmit();
 
 		} else if (c == cancel) {
 
 			ok = null;
 			cancel = null;
+			retry = null;
 			name = null;
 			email = null;
 
@@ -63,6 +75,13 @@
 
 			midlet.display.setCurrent(midlet.intro);
 		}
+	}
+
+	// Sends the score on a new thread so the form stays responsive while the request runs.
+	private void startSubmit() {
+
+		connect = new Thread(this);
+		connect.start();
 	}
 
 	/**
@@ -100,14 +119,35 @@
 		return sb.toString();
 	}
 
+	// Explains why a submission failed. status is the server's response code, or -1 when no
+	// answer arrived.
+	private static String failureText(Exception ex, int status) {
+
+		if (status > 0)
+			return "Score not accepted\nThe server answered " + status + ".\n";
+		// Raised when network access is refused, for example when the connection prompt is declined.
+		if (ex instanceof SecurityException)
+			return "Connection Failed\nNetwork access was not allowed.\n";
+		return "Connection Failed\n";
+	}
+
 	public void run() {
+
+		// Set once the server has answered, so a refused score can be told apart from a lost
+		// connection.
+		int status = -1;
+		boolean failed = false;
+		attempts++;
 
 		try {
 			System.out.println(this.size());
 			while (this.size() > 0)
 				this.delete(this.size() - 1);
 
-			this.append("\nsubmitting your score...");
+			if (attempts > 1)
+				this.append("\nsubmitting your score again (attempt " + attempts + ")...");
+			else
+				this.append("\nsubmitting your score...");
 			this.append("\nNick " + midlet.name + "\nScore " + midlet.game.score+ "\ne-mail Address " + midlet.email+ "\nCountry " + midlet.country+ "\n");
 					
 
@@ -126,7 +166,10 @@
 			System.out.println("Connection accepted " + conn);
 			// Asking for the response code sends the request and throws when the connection
 			// fails (the emulator's getLength answers -1 instead); the response body is not read.
-			conn.getResponseCode();
+			// Any answer other than HTTP 200 means the server did not take the score.
+			status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+				throw new java.io.IOException("Server answered " + status);
 
 			// Empties the form before handing the screen back to the intro.
 			while (this.size() > 0)
@@ -135,6 +178,7 @@
 
 			ok = null;
 			cancel = null;
+			retry = null;
 			name = null;
 			email = null;
 			country = null;
@@ -143,11 +187,15 @@
 			midlet.display.setCurrent(midlet.intro);
 		} catch (Exception ex) {
 
+			failed = true;
 			System.out.println("Exception caught " + ex);
 			ex.printStackTrace();
 			while (this.size() >= 1)
 				this.delete(this.size() - 1);
-			this.append("Connection Failed\n");
+			this.append(failureText(ex, status));
+			// Repeats what a retry will send, so the player can check it before trying again.
+			showInfo();
+			this.append("\nSelect Retry to send the score again.");
 		} finally {
 			if (conn != null) {
 
@@ -155,7 +203,12 @@
 					conn.close();
 				} catch (Exception e) {
 				}
+				conn = null;
 			}
+			// Offered only after the old connection is closed, so a new attempt cannot have its
+			// connection closed by this one. retry is null when Cancel was pressed meanwhile.
+			if (failed && retry != null)
+				addCommand(retry);
 
 		}
 
